When an OAuth login goes wrong on the provider's side, the callback does not say so. A visitor who cancels at the provider is still sent through the token request, a token endpoint that answers with an error has its error text handled as if it were a token, and a user without an email gets only "Oauth2 login failed" inside another exception. These failures should stop the login at once with a message giving the provider and the cause, and calling code should be able to tell a cancellation from a breakdown. Successful logins stay as they are.

I start from what handleCallback does after the state has been accepted. It declares the connection and the writer and goes on to the token exchange. Nothing between the state check and that point looks at any other request parameter. OAuth 2.0 lets the provider return to the redirect address with an error parameter in place of a code, and that is the normal outcome when somebody presses cancel on the consent page. The present code has no branch for it, so an ordinary human decision is treated as the start of a token exchange.

The second gap is in the line login(fetchUserInfo(readResponse(conn))). readResponse takes the normal stream for status 200 and the error stream for every other status, and it returns only text. By the time fetchUserInfo gets its argument, the status is gone. A rejected code therefore reaches the subclass as a string that looks like any other reply, and whatever goes wrong next is probably a parsing problem far from the real cause.

The third gap is in the default login. When the account has no email it throws a RuntimeException with the text "Oauth2 login failed". Because login runs inside the try block of handleCallback, the catch of Exception wraps that in another RuntimeException. The outer message is then the class name of the inner exception followed by its text, and neither part mentions the provider or the missing email. This too is an outcome a user can probably cause, by declining to share the address.

These three belong together: the provider, or the user at the provider, has ended the login, as opposed to our own code or the network breaking. I want one exception type for them that carries a reason, so the code calling handleCallback can show a friendly page for a cancellation and treat the rest as faults. I call it OAuthFailure and nest it in the handler, with the reasons DENIED, PROVIDER_ERROR, TOKEN_REJECTED and NO_EMAIL. It extends RuntimeException, so handleCallback keeps its signature and any code that catches RuntimeException still catches it.

I considered redirecting to a failure page instead, since the handler already holds the response. That would mean choosing an address that I do not know exists, and it would take the decision away from the calling code. An overridable hook in the base class is another option, but then every provider subclass has to think about a matter that is the same for all of them. An exception fits better with how the file already reports trouble.

For the returned error, I read the parameter straight after the state check and before any connection is opened. The order matters to me: the state check stays first with its present exception and text, and only a callback that passes it gets its error parameter looked at. The code access_denied maps to DENIED, and every other code, such as server_error or invalid_scope, maps to PROVIDER_ERROR. The standard uses access_denied for a refusal by the user or by the authorization server, so DENIED means refused, which in practice is mostly a cancellation.

Take a callback with a matching state, error=access_denied and error_description=User cancelled. Under the present lines both error parameters are ignored, and the handler continues to the token exchange with no sign that the login is already over. Under the new lines it throws before the connection variables are even declared, with reason DENIED and a message that starts with "OAuth login for", names the provider from the session, and ends in "failed: access_denied (User cancelled)". If the description is absent, the brackets are left out. A blank error parameter counts as no error and the login proceeds as today.

For the token reply, I put the status check in a small private method around readResponse and leave readResponse's own behaviour alone. Subclasses call readResponse for their own requests, and FacebookOAuth and AuthCodeOAuthHandler both pass it a connection, so making it throw on a non-200 status would change results they may handle themselves. I only add a remark to its comment that the status has to be checked by whoever calls it. The new method reads the body first and asks for the status second, so an I/O failure still surfaces through readResponse with the same wrapping as before.

Suppose the token endpoint answers 400 with the body {"error":"invalid_grant"}. At present that body, followed by a line separator, goes into fetchUserInfo as if it were a token reply. With the change, fetchUserInfo is not called, and the exception has reason TOKEN_REJECTED and a message ending in status 400: {"error":"invalid_grant"}. A status such as 201, where the error stream is normally null, today yields an empty string for fetchUserInfo; it now fails with just the status. The line between good and bad is exactly 200, because that is the only status for which readResponse takes the normal stream.

Some services may answer 200 and still put an error in the body. I do not try to recognise that here. The base class has no knowledge of the format of the reply, and interpreting it is the job fetchUserInfo already has. Such a reply goes on exactly as it does now. It would be possible to move a subclass to the new exception later, which is one reason I make its constructor public.

The detail text comes from outside, so I collapse its whitespace and cut it to a fixed maximum of 200 characters. An endpoint behind a proxy can easily answer with a whole HTML page, and readResponse puts a line separator after every line. A message that stays on one line and has a bounded length is much easier to use. The provider name goes in front through the same getOAuthType call that the state error uses, and appending a null provider to a StringBuilder simply gives the text null, so a session without a provider does not cause a second failure.

The catch in handleCallback also needs attention. If I leave only the catch of Exception, the token failure and the missing email are wrapped again, and the calling code has to dig through causes. I add a catch for OAuthFailure ahead of it that rethrows unchanged. Everything else that fetchUserInfo or login throws still reaches the general catch and is wrapped once as today, and the finally block still closes the writer on both paths.

The missing-email check stays where it is, before applyCreateHook, and keeps its condition of a null email. An empty string still passes, as it does now, because widening that condition would be a separate decision. What a caller notices is the type, the message and the lost wrapper: getCause no longer leads to the "Oauth2 login failed" exception. Code that compares that exact text would have to change, though I think that is unlikely, and a search for the string is worth doing. AuthCodeOAuthHandler replaces login with its own version, so its treatment of a missing email is not touched by this.

A test should use a small concrete handler with a stub request and session. It should pin down that access_denied gives DENIED without getTokenUrl being called, that another error code gives PROVIDER_ERROR, and that a wrong state still gives the existing message even when an error parameter is present. With a local token endpoint, a 400 should give TOKEN_REJECTED without reaching fetchUserInfo, while a 200 passes its body through unchanged. Finally, a RuntimeException thrown by fetchUserInfo should still arrive wrapped, and a long multi-line error body should come out as a single line with the detail no longer than 200 characters.

@@ -1,10 +1,12 @@
 /*
  * Template for an OAuth login. redirect sends the browser to the subclass's authorize URL.
  * handleCallback checks the returned state against the copy in the session, posts the subclass's
- * token body to its token URL and feeds the reply to fetchUserInfo and then login. Because state
+ * token body to its token URL and feeds a 200 reply to fetchUserInfo and then login. Because state
  * lives in the HTTP session under "state", a callback only passes in the session that called
  * generateState. The default login finds or builds an Account by email and stores its user in the
- * session. I/O failures are rethrown as RuntimeException.
+ * session. A login that the provider turns down, at the consent page, at the token URL or by
+ * sending no email, ends in an OAuthFailure that carries the reason. I/O failures are rethrown as
+ * RuntimeException.
  */
 package com.zensario.base.tool.account;
 
@@ -39,6 +41,16 @@
      */
     private static String oauthTypeKey = "OAUTH_TYPE";
 
+    /**
+     * Error code that OAuth 2.0 assigns to a login refused by the user or by the provider.
+     */
+    private static final String ACCESS_DENIED = "access_denied";
+
+    /**
+     * Longest piece of provider text that is copied into the message of an OAuthFailure.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
+
     protected HttpServletRequest request;
     protected HttpServletResponse response;
 
@@ -77,6 +89,9 @@
         if (!this.matchesState(request.getParameter("state")))
         {throw new RuntimeException(new StringBuilder("Invalid OAuth access for ").append(getOAuthType()).toString());}
 
+        // A refused login has no code to exchange, so it ends here without a token request.
+        rejectProviderError();
+
         HttpURLConnection conn;
         OutputStreamWriter writer = null;
 
@@ -94,8 +109,11 @@
             // has the full request.
             writer.flush();
 
-            login(fetchUserInfo(readResponse(conn)));
-
+            login(fetchUserInfo(readTokenResponse(conn)));
+
+        } catch (OAuthFailure e) {
+            // Passed on unwrapped, so that the caller can read the reason directly.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
@@ -103,6 +121,55 @@
         }
     }
 
+    /**
+     * Ends the callback when the provider returned an error in place of a code. A blank error
+     * parameter counts as no error.
+     */
+    private void rejectProviderError() {
+        String error = request.getParameter("error");
+        if (StringUtils.isBlank(error)) {
+            return;
+        }
+
+        OAuthFailure.Reason reason = ACCESS_DENIED.equals(error)
+                ? OAuthFailure.Reason.DENIED
+                : OAuthFailure.Reason.PROVIDER_ERROR;
+
+        StringBuilder detail = new StringBuilder(error);
+        // The description is optional in OAuth 2.0.
+        String description = request.getParameter("error_description");
+        if (StringUtils.isNotBlank(description)) {
+            detail.append(" (").append(description).append(")");
+        }
+        throw failure(reason, detail.toString());
+    }
+
+    /**
+     * Reads the reply of the token URL and returns it only for status 200, so that an error
+     * document never reaches fetchUserInfo.
+     */
+    private String readTokenResponse(HttpURLConnection conn) throws IOException {
+        String body = readResponse(conn);
+        int status = conn.getResponseCode();
+        if (status == HttpServletResponse.SC_OK) {
+            return body;
+        }
+
+        StringBuilder detail = new StringBuilder("status ").append(status);
+        if (StringUtils.isNotBlank(body)) {
+            detail.append(": ").append(body);
+        }
+        throw failure(OAuthFailure.Reason.TOKEN_REJECTED, detail.toString());
+    }
+
+    private OAuthFailure failure(OAuthFailure.Reason reason, String detail) {
+        // The detail may be a whole error page, so it is put on one line and cut.
+        String shortDetail = StringUtils.abbreviate(StringUtils.normalizeSpace(detail), MAX_DETAIL_LENGTH);
+        StringBuilder message = new StringBuilder("OAuth login for ").append(getOAuthType());
+        message.append(" failed: ").append(shortDetail);
+        return new OAuthFailure(reason, message.toString());
+    }
+
     private OAuthProvider getOAuthType() {
         // Returns null when the session holds no provider.
         return (OAuthProvider) this.request.getSession().getAttribute(oauthTypeKey);
@@ -122,7 +189,8 @@
 
         try {
             // Status 200 reads the normal stream and any other status reads the error stream. A
-            // null error stream yields an empty string.
+            // null error stream yields an empty string. The result does not tell the two apart, so
+            // a caller that cares has to check the status itself.
             final InputStream inputStream = (conn.getResponseCode() == HttpServletResponse.SC_OK)
                     ? conn.getInputStream()
                     : conn.getErrorStream();
@@ -173,7 +241,9 @@
         }
 
         // For a new account this fails exactly when the provider supplied no email.
-        if (account.getEmail() == null) {throw new RuntimeException("Oauth2 login failed");}
+        if (account.getEmail() == null) {
+            throw failure(OAuthFailure.Reason.NO_EMAIL, "the provider supplied no email");
+        }
 
         account.applyCreateHook();
 
@@ -188,4 +258,35 @@
                 .append("r/oauth/auth"))
                 .toString();
     }
+
+    /**
+     * Thrown by handleCallback when the login was ended on the provider's side, as opposed to an
+     * I/O failure or a fault in this program.
+     */
+    public static final class OAuthFailure extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /** The user or the provider refused the login, usually by cancelling it. */
+            DENIED,
+            /** The provider returned to the callback with any other error code. */
+            PROVIDER_ERROR,
+            /** The token URL answered with a status other than 200. */
+            TOKEN_REJECTED,
+            /** The login went through, but the provider gave no email to find an account by. */
+            NO_EMAIL
+        }
+
+        private final Reason reason;
+
+        public OAuthFailure(Reason reason, String message) {
+            super(message);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
 }
